The TrustZone and multi-cpu checks are tested only with projects that carry a single nature, or none at all. Nobody pins down a project whose opt-out sits among other natures, or one that opts out of both features at once. Nothing shows that the multi-cpu opt-out leaves TrustZone alone. An unreadable project is tried only through the project-only check, never through the cpu or mcu checks, and a supported target is never shown to read the description. The tests should state these cases so that each opt-out is shown to stay independent and robust.

The test class checks `TargetAdapter`'s static usage checks against mocked projects. The `project(String...)` helper builds an `IProject` whose description returns exactly the given nature ids. The header comment states the intended rules. Without TrustZone support the answer is false and the project is not read. Otherwise an opt-out nature turns usage off, a null or unreadable project counts as using TrustZone, and a single-cpu target is not multi-cpu. The existing assertions follow those rules, but each project they build holds one nature at most.

That leaves real gaps. Every opt-out case passes the opt-out nature as the only entry, so a lookup that only looked at the first nature would still pass every test. The multi-cpu test shows that `TRUSTZONE_DISABLED` leaves multi-cpu use on, but it never shows the reverse: that `MULTICPU_DISABLED` leaves TrustZone use on. No test gives a project both opt-outs. The unreadable-project test goes only through `isTrustZoneUsed(closed)`, so the path where `isTrustZoneUsage` first decides that the cpu or mcu supports TrustZone and then hits the `CoreException` is never run. There is also a negative check, `verify(project, never()).getDescription()`, for the unsupported case, but no matching positive check that a supported target reads the description at all. Without it, an implementation that never consulted natures could pass only if other asserts happened to line up.

I keep all of this in the test file and add cases, not helpers with new behaviour. The only new library call is Mockito's `atLeastOnce`, which sits beside `never` and `verify`, which the file already uses. I use `atLeastOnce` instead of a bare `verify(project)` because the adapter may read the description more than once. Requiring exactly one call would test something the header never promises.

For natures among others, I add to the first test a project built from a C nature, then `TRUSTZONE_DISABLED`, then a C++ nature, checked against `trustZoneCpu`. Today nothing checks this. A lookup that compares only index zero would wrongly return true here, and under the expected behaviour the answer is false. The new final test also builds a project with both opt-outs in one order and then in the reverse order, so position inside the array cannot matter for either check.

For independence, the multi-cpu test gains the mirror of its first line: `isTrustZoneUsage(project(MULTICPU_DISABLED), dualCore)` must be true. The dual-core target supports TrustZone through its master cpu, as the first test already relies on. So the only thing that could turn usage off is the wrong nature, and that is exactly what this assert rules out. With both opt-outs present, `isTrustZoneUsage` on `dualCore` and on `trustZoneCpu` and `isMultiCpuUsage` on `dualCore` must all be false.

For the unreadable project, the closed mock throws `CoreException` from `getDescription`. Under the header's rule, `isTrustZoneUsage(closed, trustZoneCpu)` and `isTrustZoneUsage(closed, dualCore)` must both be true, because support exists and the unreadable description is treated as no opt-out. `isTrustZoneUsage(closed, plainCpu)` must stay false, because without support the description is never read, so the exception never comes up. This last case matters because it shows that the support gate comes before the read, and it does so with a mock that would fail loudly otherwise. I leave out any `never()` verification on the closed mock, since the earlier asserts in the same test legitimately read it.

For the positive read, a small separate test builds an empty project, asserts `isTrustZoneUsage(project, trustZoneCpu)` is true, and verifies `getDescription` ran at least once. Together with the existing never-read test, the gate is now pinned from both sides.

I also cover a single-cpu target that carries both opt-outs. The STM32F407 target is built the same way the file already does it, and both checks must be false whichever reason applies. I do not assert anything about whether the multi-cpu check reads the description on a single-cpu target, because the header says nothing about that order. I also keep the case-insensitivity assert limited to TrustZone, as it is today.

The header comment gains one sentence saying that each opt-out affects only its own check and is found among any other natures, so the file's summary still matches what it tests. No existing assertion is removed or weakened. The helper signature, the constants and the test names stay as they are.

@@ -3,11 +3,13 @@
  * description lists the given nature ids. Without TrustZone support the answer is false and the
  * project is not read. Otherwise an opt-out nature turns usage off, and a null or unreadable
  * project counts as using TrustZone. A target with a single cpu does not count as multi-cpu.
+ * Each opt-out nature affects only its own check, and it is found among any other natures.
  */
 package com.st.stm32cube.ide.mcu.targetadapter.core;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -55,6 +57,10 @@
 		assertFalse(TargetAdapter.isTrustZoneUsage(project(TRUSTZONE_DISABLED.toLowerCase()), dualCore));
 		assertTrue(TargetAdapter.isTrustZoneUsage(project(), trustZoneCpu));
 		assertFalse(TargetAdapter.isTrustZoneUsage(project(TRUSTZONE_DISABLED), trustZoneCpu));
+		// The opt-out is found wherever it sits among the project's natures.
+		assertFalse(TargetAdapter.isTrustZoneUsage(
+				project("org.eclipse.cdt.core.cnature", TRUSTZONE_DISABLED, "org.eclipse.cdt.core.ccnature"), //$NON-NLS-1$ //$NON-NLS-2$
+				trustZoneCpu));
 		// A null project counts as using TrustZone.
 		assertTrue(TargetAdapter.isTrustZoneUsed(null));
 	}
@@ -70,12 +76,25 @@
 	}
 
 	@Test
+	void supportedTargetReadsTheProjectDescription() throws CoreException {
+		IProject project = project();
+		assertTrue(TargetAdapter.isTrustZoneUsage(project, trustZoneCpu));
+		// With support the opt-out check runs, so the description has to be read.
+		verify(project, atLeastOnce()).getDescription();
+	}
+
+	@Test
 	void unreadableProjectCountsAsUsingTrustZone() throws CoreException {
 		IProject closed = mock(IProject.class);
 		// getDescription throws CoreException, as for a closed project; the exception is expected
 		// to be swallowed and the project treated as using TrustZone.
 		when(closed.getDescription()).thenThrow(new CoreException(Status.error("closed"))); //$NON-NLS-1$
 		assertTrue(TargetAdapter.isTrustZoneUsed(closed));
+		// The same holds when the check goes through a supporting cpu or mcu.
+		assertTrue(TargetAdapter.isTrustZoneUsage(closed, trustZoneCpu));
+		assertTrue(TargetAdapter.isTrustZoneUsage(closed, dualCore));
+		// Without support the unreadable description is never reached, so the answer stays false.
+		assertFalse(TargetAdapter.isTrustZoneUsage(closed, plainCpu));
 	}
 
 	@Test
@@ -84,5 +103,23 @@
 		assertTrue(TargetAdapter.isMultiCpuUsage(project(TRUSTZONE_DISABLED), dualCore));
 		assertFalse(TargetAdapter.isMultiCpuUsage(project(MULTICPU_DISABLED), dualCore));
 		assertFalse(TargetAdapter.isMultiCpuUsage(project(), new Cpu(new Mcu("STM32F407"), true, false).getMcu())); //$NON-NLS-1$
+		// The multi-cpu opt-out likewise leaves TrustZone use on.
+		assertTrue(TargetAdapter.isTrustZoneUsage(project(MULTICPU_DISABLED), dualCore));
+	}
+
+	@Test
+	void bothOptOutsTurnBothUsagesOff() throws CoreException {
+		IProject project = project("org.eclipse.cdt.core.cnature", TRUSTZONE_DISABLED, MULTICPU_DISABLED); //$NON-NLS-1$
+		assertFalse(TargetAdapter.isTrustZoneUsage(project, dualCore));
+		assertFalse(TargetAdapter.isTrustZoneUsage(project, trustZoneCpu));
+		assertFalse(TargetAdapter.isMultiCpuUsage(project, dualCore));
+		// The order of the natures does not matter.
+		IProject reversed = project(MULTICPU_DISABLED, TRUSTZONE_DISABLED);
+		assertFalse(TargetAdapter.isTrustZoneUsage(reversed, dualCore));
+		assertFalse(TargetAdapter.isMultiCpuUsage(reversed, dualCore));
+		// A single-cpu target with both opt-outs stays off for both checks.
+		Mcu singleCore = new Cpu(new Mcu("STM32F407"), true, false).getMcu(); //$NON-NLS-1$
+		assertFalse(TargetAdapter.isTrustZoneUsage(reversed, singleCore));
+		assertFalse(TargetAdapter.isMultiCpuUsage(reversed, singleCore));
 	}
 }
